In the settlements list of the checkout dialog, the next page is requested only once the list cannot move any further down, so every full page ends in a visible stop while the user waits. Please have the next page start loading while a few rows are still below the screen. Also, if a page fails to load, it must not be skipped: stopping or dragging at the end of the list should ask for that same page again, including the first page or a reload from the start. A page with fewer than 15 items should still end paging.

Paging today hangs on onScrollStateChanged alone. When canScrollVertically(1) is false, the last page received held at least 15 items and nothing is loading, pageNumber goes up by one and getList runs. The user therefore always reaches the hard end first and then waits on the progress bar. The need is an earlier trigger, with the same rule about full pages deciding whether there is anything left to ask for.

The earlier trigger belongs in onScrolled, because state changes come only when a drag or fling starts or stops, and a long fling can run past the last few rows without one. The fragment already keeps linearLayoutManager, so the distance to the end is itemCount - 1 minus findLastVisibleItemPosition(). I choose five rows as the margin: a third of a 15-item page, so a request does not follow straight after a page arrives unless the user really scrolls on. I also require dy > 0, since RecyclerView calls onScrolled with zero deltas after a layout, and moving up is no reason to load.

Firing from onScrolled makes an existing weakness much worse. pageNumber advances before the request, and neither callback puts it back. If page 2 fails, isLoading is cleared, mList still holds the 15 items of page 1, and the next trigger asks for page 3. Today that takes another stop at the bottom; with onScrolled as it stands, a dead connection could run through several page numbers in one swipe and leave a hole in the list. So the early load needs to know whether the previous one failed.

I record that in lastLoadFailed, set from response.isSuccessful when a response arrives and to true in onFailure. Decrementing pageNumber on failure is the obvious alternative, but it goes wrong for page 1, which would become 0, and it would not tell onScrolled to hold back. With the flag, onScrolled stays quiet after a failure, and only a state change at the bottom tries again, so retries follow the user's gestures instead of every scrolled pixel.

The retry has to pass the right refresh value. A failed page 1 may be a reload over rows that are already there, and asking for it with false would probably append a second copy of them, going by what updateItem is told. Passing pageNumber == 1 covers this: a retried page 1 replaces, and any later page still passes false. On a first load that failed there are no rows, so replacing should be harmless. The comment that ties refresh to onFragmentInteractionBack alone has to be widened to match.

Take a first page of 15 items. With row index 9 as the last visible one, the present code does nothing, and it waits until the list cannot move below index 14. Under the new condition the rows below are 14 - 9 = 5, so page 2 is requested there; at index 8 there are 6 and nothing happens yet. If page 2 then fails, stopping at the bottom today sends 3, while the new code sends 2 again. With a first page of 9 items, neither version asks for more.

A retry does not look at the size of mList, because after a failure that list describes an earlier page. This lets a failed reload be repeated even when the last page held was short. A drag on a list left empty by a failed first load also asks for page 1 again, provided the recycler is visible at that point. When the server keeps rejecting a page, each retry shows the error dialog again, which seems right for something the user triggers.

Tests should pin down the boundary at five and six rows, that a downward scroll during a running request sends nothing more, and that onScrolled sends nothing after a failure. They should also check that a stop at the bottom after a failed page 2 sends 2 and not 3, that a failed reload is retried with page 1 and refresh true, and that a short page ends paging.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists settlements from the API one page at a time, with a send
  * button that opens either a request dialog or an authentication prompt depending on stored
  * status. onCreateView builds the adapter over an empty list, and setInit then binds the views,
- * wires the clicks, attaches the recycler and requests page 1. Scrolling to the bottom asks for
- * the next page only when the last page received held at least 15 items and no request is running.
+ * wires the clicks, attaches the recycler and requests page 1. Scrolling down to the last few rows
+ * asks for the next page only when the last page received held at least 15 items and no request is
+ * running. A page that failed is asked for again when the list is stopped or dragged at its end.
  * getList and its callback share isLoading and the progress bar, and a report back from a child
  * dialog restarts paging at page 1 in refresh mode.
  */
@@ -66,10 +67,19 @@
     private var settlementsListAdapter: SettlementsListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * One-based page index, advanced by the scroll listener before each extra request and reset to
-     * 1 by onFragmentInteractionBack.
+     * One-based page index, advanced by the scroll listener before each new page, kept as it is
+     * when a failed page is asked for again, and reset to 1 by onFragmentInteractionBack.
      */
     private var pageNumber: Int = 1
+    /**
+     * Number of rows left below the screen at which the next page starts loading.
+     */
+    private val prefetchRows: Int = 5
+    /**
+     * Tells whether the most recent load ended in an error, so that pageNumber still has to be
+     * fetched before moving on.
+     */
+    private var lastLoadFailed: Boolean = false
     /**
      * Set true when getList starts and cleared in both callbacks, which keeps the scroll listener
      * from starting a second request while one is in flight.
@@ -166,14 +176,32 @@
         checkoutRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, a page of 15 items triggers a request for page 2, but a page of 9 items
-                // triggers no further requests.
+                // canScrollVertically(1) is false once the list cannot move further down. Only
+                // here is a failed page asked for again, not on every scrolled pixel.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (mList!!.size >= 15 && !isLoading) {
-                        pageNumber += 1
-                        getList(pageNumber, false)
-                    }
+                    requestPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = linearLayoutManager!!.findLastVisibleItemPosition()
+                val rowsBelow = linearLayoutManager!!.itemCount - 1 - lastVisible
+                if (dy > 0 && rowsBelow <= prefetchRows && !lastLoadFailed) {
+                    requestPage()
+                }
+            }
+
+            // For example, a page of 15 items leads to a request for page 2, but a page of 9 items
+            // leads to no further requests.
+            private fun requestPage() {
+                if (isLoading) return
+                if (lastLoadFailed) {
+                    // A repeated page 1 has to replace the rows of an earlier load.
+                    getList(pageNumber, pageNumber == 1)
+                } else if (mList!!.size >= 15) {
+                    pageNumber += 1
+                    getList(pageNumber, false)
                 }
             }
         })
@@ -203,7 +231,8 @@
                         viewPlaceholder.visibility = View.GONE
                         checkoutRecycler.visibility = View.VISIBLE
 
-                        // refresh is true only when the load comes from onFragmentInteractionBack.
+                        // refresh is true only when the load comes from onFragmentInteractionBack
+                        // or repeats a failed page 1.
                         settlementsListAdapter!!.updateItem(mList!!, refresh)
                     }
                 } else {
@@ -225,12 +254,15 @@
                 }
                 // Runs after both the success and the error branch, so the next page can be
                 // requested again.
+                lastLoadFailed = !response.isSuccessful
                 isLoading = false
                 mProgressBar.visibility = View.GONE
             }
 
-            // A network failure only clears the loading state and shows nothing to the user.
+            // A network failure marks the page as failed, clears the loading state and shows
+            // nothing to the user.
             override fun onFailure(call: Call<SettlementsListModel>, t: Throwable) {
+                lastLoadFailed = true
                 isLoading = false
                 mProgressBar.visibility = View.GONE
             }
